The zoom arrows under the orientation map do not behave like ordinary push buttons. Once an arrow is pressed it stays red even when the pointer slides off it, although releasing there does nothing. Leaving the panel while holding the button throws the press away, so dragging back onto the arrow and releasing does nothing either. Nothing stops a held press from acting after the map changes underneath it. With an empty zoom-in history, that release would fail.

Wanted: an arrow is red only while the pointer is over the arrow that was pressed. Moving off and back lights it again. A release acts only over that arrow, inside the panel, and only while the arrow is still available.

Today the panel keeps two booleans, outPressed and inPressed. mouseDown sets one of them from the x coordinate alone. Left of scale(100) is the out arrow, and only when currentMap has a parent. Right of scale(190) is the in arrow, and only when the forward stack is not empty. paint turns a set flag straight into OUT_RED or IN_RED. mouseUp zooms only if the release x falls on the same side as the flag. mouseExit clears both flags and repaints. There is no mouseDrag handler.

That gives three faults I can read directly from these lines. First, nothing updates the drawing while the button is held. If I press the out arrow at x = 50 and drag to x = 150, the flag stays set. paint keeps choosing OUT_RED, so the arrow still looks pressed, but a release at 150 fails the x < scale(100) test and does nothing. The picture promises an action that will not happen.

Second, mouseExit cancels the press outright. If I press at (50, 30), drag a little past the panel edge and come straight back, outPressed is already false, so releasing at (50, 30) does nothing. Ordinary buttons forgive that kind of wobble: the press stays armed, the arrow unlights while the pointer is away and relights when it returns.

Third, a press is never checked against the state at release time. The generic update(Maplike) replaces forward with a new Stack whenever buttonPushed is false and forward is not empty. If such an update arrives while the in arrow is held, mouseUp still calls zoomIn. forward.pop() on the empty stack then throws an EmptyStackException. The out arrow has the same shape of problem: zoomOut dereferences currentMap.getParent() without checking it again.

I want one model of a pending press instead of two booleans. An int armedArrow holds NO_ARROW, OUT_ARROW or IN_ARROW and records which arrow the button went down on. A separate boolean overArmed says whether the pointer is over that arrow right now. Only the two together light an arrow red, and a small isLit helper expresses that for paint. I only need to swap the two conditions in paint, "if (outPressed)" and "if (inPressed)", for isLit(OUT_ARROW) and isLit(IN_ARROW). The gray/white choice below them stays exactly as it is. Only one arrow can be armed at a time, so the index never reaches OUT_RED + IN_RED, which would be 8 and overrun the eight-entry buttons array. Today's flags have the same guarantee, since mouseDown sets at most one.

Hit testing moves into one arrowAt(x, y) method, which mouseDown, the new mouseDrag and mouseUp all share. It keeps the present thresholds: left of scale(100) is OUT_ARROW, right of scale(190) is IN_ARROW, and anything between is NO_ARROW. It also rejects points outside the panel through the AWT inside(x, y) call. That y check becomes necessary once exit no longer cancels the press. AWT keeps delivering drag and release events to the component where the press began, even after the pointer leaves it. Without the check, a release well below the panel at x = 50 would count as a hit on the out arrow. The "we're kind of lazy" remark about relying on the image layout moves to arrowAt, because that is now where the assumption lives.

I considered keeping the two booleans and adding a third "highlighted" flag. That would scatter the same pair of conditions across four handlers and make "both pressed" a representable state again. An int plus one boolean makes the impossible combinations unrepresentable, so I prefer it. I also considered letting mouseExit keep clearing everything and relying on mouseEnter to restore it. But mouseEnter does not know where the press began, and IdPanel probably uses the enter and exit hooks for its status text. Overriding more of them than necessary is riskier. mouseExit therefore only clears overArmed and repaints if it changed, then still calls super.mouseExit as before.

mouseDrag does nothing unless an arrow is armed. Otherwise it compares arrowAt(x, y) with armedArrow and repaints only when overArmed actually flips, so a drag does not flood the panel with repaints. Going back to the first example under the new lines: the press at (50, 30) arms OUT_ARROW with overArmed true, and the arrow draws OUT_RED. Dragging to (150, 30) yields NO_ARROW, overArmed becomes false, and paint falls through to OUT_WHITE. Releasing there does nothing, which now matches what the picture shows. Dragging back to (50, 30) relights it, and a release there zooms out.

For the stale-press fault I add canZoomOut and canZoomIn. They hold exactly the availability tests mouseDown already uses: currentMap non-null with a non-null parent, and a non-empty forward stack. mouseDown arms only an available arrow. mouseUp zooms only if the release is over the armed arrow and that arrow is still available, so the EmptyStackException path is closed. The generic update(Maplike) also drops a press whose arrow the new map has made unavailable, then repaints. That way the arrow stops glowing red the moment it goes gray, rather than waiting for the release. I put this check in the generic update because that is where the history reset already lives, and the caller passes its map through theZoom.update(map).

mouseUp clears the press before calling zoomOut or zoomIn, and keeps its local copy of the armed arrow to decide what to do. The zoom methods call app.update, which probably comes back into update(Maplike) and repaints. Clearing first means that repaint already shows no red arrow. It also means the new check in update finds nothing armed and leaves buttonPushed and the stack logic alone. zoomIn still sets buttonPushed before app.update, so its comment about preserving the stack stays true. The trailing repaint() and return true in mouseUp remain.

The behaviour of the arrows when nothing is held does not change. The thresholds are the same, and a press between them still does nothing. The gray/white rules in paint are untouched, and the zoom methods themselves are not modified. The javadoc on mouseExit currently says leaving the panel cancels the press. That becomes false, so I rewrite it to say the press stays armed and a release outside the panel does nothing. The comment about where the arrows lie moves into arrowAt, beside the thresholds.

A test should pin down the following. Press-drag-off leaves the arrow drawn white and performs no zoom on release. Press, drag outside the panel, drag back and release performs exactly one zoom. A release outside the panel at an x that would match an arrow does nothing. An in-arrow press followed by an outside update that empties the history neither throws nor zooms on release, and the arrow repaints gray right after the update. A normal click on each arrow still zooms out and back in through the same maps as today.

@@ -54,6 +54,12 @@
 	private static final int IN_WHITE = 1;
 	private static final int IN_RED = 2;
 
+	// Which arrow, if any, a point or a pending press belongs to.
+
+	private static final int NO_ARROW = 0;
+	private static final int OUT_ARROW = 1;
+	private static final int IN_ARROW = 2;
+
 	// The index for these eight images is 'OUT + IN'. 
 
 	private Image[] buttons = new Image[8];
@@ -66,8 +72,17 @@
 	private Stack forward;
 
 	private boolean buttonPushed;
-	private boolean inPressed;
-	private boolean outPressed;
+
+	/**
+	 * The arrow the mouse button went down on, NO_ARROW when no press is pending. It stays
+	 * armed until the button is released, even while the pointer is elsewhere.
+	 */
+	private int armedArrow = NO_ARROW;
+
+	/**
+	 * True while the pointer is over the armed arrow; only then is it drawn red.
+	 */
+	private boolean overArmed;
 
 	OrientZoom(Appletlike app)
 		{
@@ -112,6 +127,14 @@
 			{
 			update((BuildingLevelMap)map);
 			}
+		// A press on an arrow that the new map leaves unavailable is dropped, so its release
+		// cannot act on a stale history.
+		if ( (armedArrow == OUT_ARROW && !canZoomOut())
+			|| (armedArrow == IN_ARROW && !canZoomIn()))
+			{
+			disarm();
+			repaint();
+			}
 		}
 
 	public void update(BuildingLevelMap map)
@@ -138,7 +161,7 @@
 		int outIndex, inIndex;
 		if (currentMap != null)
 			{
-			if (outPressed)
+			if (isLit(OUT_ARROW))
 				{
 				outIndex = OUT_RED;
 				}
@@ -153,7 +176,7 @@
 					outIndex = OUT_WHITE;
 					}
 				}
-			if (inPressed)
+			if (isLit(IN_ARROW))
 				{
 				inIndex = IN_RED;
 				}
@@ -179,38 +202,51 @@
 
 	public boolean mouseDown(Event evt, int x, int y)
 		{
-		// We're kind of lazy; we use knowledge of the current organization of
-		// The map. This may need to change if there is a change in this
-		// organization.
-
-		if ( (x < scale(100)) && (currentMap != null) && currentMap.getParent() != null)
-			{
-			// Left of scaled x 100 is the out arrow, right of 190 the in arrow. A press between
-			// them does nothing.
-			outPressed = true;
+		int arrow = arrowAt(x, y);
+		// Only an available arrow can be armed; a press between the arrows does nothing.
+		if ( (arrow == OUT_ARROW && canZoomOut()) || (arrow == IN_ARROW && canZoomIn()))
+			{
+			armedArrow = arrow;
+			overArmed = true;
 			repaint();
 			}
-		else if ( (x > scale(190)) && !forward.empty())
-			{
-			inPressed = true;
-			repaint();
-			}
 		return true;
 		}
 
+	/**
+	 * While a press is pending, lights the armed arrow only when the pointer is over it, the way
+	 * a push button does.
+	 */
+	public boolean mouseDrag(Event evt, int x, int y)
+		{
+		if (armedArrow != NO_ARROW)
+			{
+			boolean over = (arrowAt(x, y) == armedArrow);
+			if (over != overArmed)
+				{
+				overArmed = over;
+				repaint();
+				}
+			}
+		return true;
+		}
+
 	public boolean mouseUp(Event evt, int x, int y)
 		{
-		// Acts only when the press is released over the same arrow.
-		if ( (x < scale(100)) && outPressed)
+		int arrow = armedArrow;
+		// Acts only when the press is released over the same arrow, inside the panel, and the
+		// arrow is still available. The press is cleared first so the repaint that follows the
+		// map update shows no red arrow.
+		boolean release = (arrow != NO_ARROW) && (arrowAt(x, y) == arrow);
+		disarm();
+		if (release && arrow == OUT_ARROW && canZoomOut())
 			{
 			zoomOut();
 			}
-		else if ( (x > scale(190)) && inPressed)
+		else if (release && arrow == IN_ARROW && canZoomIn())
 			{
 			zoomIn();
 			}
-		inPressed = false;
-		outPressed = false;
 		repaint();
 		return true;
 		}
@@ -242,13 +278,64 @@
 		}
 
 	/**
-	 * Leaving the panel cancels a pending press, so a later mouseUp does nothing.
+	 * Returns the arrow under a point in panel coordinates, or NO_ARROW for a point between the
+	 * arrows or outside the panel. Drag and release events keep arriving after the pointer
+	 * leaves the panel, so y counts as well as x.
+	 *
+	 * We're kind of lazy; we use knowledge of the current layout of the zoom images. Left of
+	 * scaled x 100 is the out arrow, right of 190 the in arrow. This may need to change if
+	 * that layout changes.
+	 */
+	private int arrowAt(int x, int y)
+		{
+		if (!inside(x, y))
+			{
+			return NO_ARROW;
+			}
+		if (x < scale(100))
+			{
+			return OUT_ARROW;
+			}
+		if (x > scale(190))
+			{
+			return IN_ARROW;
+			}
+		return NO_ARROW;
+		}
+
+	private boolean canZoomOut()
+		{
+		return (currentMap != null) && (currentMap.getParent() != null);
+		}
+
+	private boolean canZoomIn()
+		{
+		return !forward.empty();
+		}
+
+	private boolean isLit(int arrow)
+		{
+		return (armedArrow == arrow) && overArmed;
+		}
+
+	private void disarm()
+		{
+		armedArrow = NO_ARROW;
+		overArmed = false;
+		}
+
+	/**
+	 * Leaving the panel only unlights a pending press. The press stays armed until the button is
+	 * released, so dragging back onto the arrow lights it again and a release there still acts;
+	 * a release outside the panel does nothing.
 	 */
 	public boolean mouseExit(Event evt, int x, int y)
 		{
-		inPressed = false;
-		outPressed = false;
-		repaint();
+		if (overArmed)
+			{
+			overArmed = false;
+			repaint();
+			}
 		return super.mouseExit(evt, x, y);
 		}
 	}
